When the request that validates a campaign throws, the gateway immediately reports the campaign as failed with code -1. One dropped connection is enough for that, so a listener cannot tell a campaign the server rejected from one it was never properly asked about.

Let whoever constructs the gateway choose how many times a throwing request may be tried before the failure is reported. Each campaign should still produce one result, not one per try. Any response that comes back must be delivered as it is. Existing construction must keep compiling and keep making a single attempt.

For each campaign, requestCampaignValidation builds extendedUrl from the project id, the campaignType and the user id, then calls campaignApi.fetch once. If the call returns, the response is stored in the map against the campaign and passed to emitResults. If it throws, control goes straight to the catch, and the header comment says what happens then: listeners get a response built from false and -1. Nothing between the throw and that result gives the request a second chance.

That is harsh for a network call. A connection that drops halfway says nothing about the campaign, yet it produces the same final result as a lasting outage. Listeners could call validateCampaign again, but by then they have already received a failure for that campaign. The gateway is the better place to try again, because it can do so before anything is emitted.

I add a constructor parameter, maxAttempts, which defaults to 1. The value belongs to the constructor because how patient to be is a decision for the app's wiring, not for each campaign. The dependency injection code holds a Provider of CampaignValidationGateway and passes the class to provideNetworkGateway, so it is probably constructed in a module with the present three arguments. A default value covers Kotlin construction, and @JvmOverloads keeps the three-argument constructor for Java code, so both continue to work and both still make one attempt.

The repetition goes into a small private function, fetchWithRetry, that wraps only the fetch. Looping over the whole try body would be wrong, because emitResults is in there too: an exception raised while a result is being delivered would send the request again and could deliver a second response. With the narrow loop, such an exception reaches the existing catch just as it does now. The URL is also built once, before the loop, so a format string that throws is not retried, and every attempt asks about the same user and segment.

Take project id p1, campaignType 3 and user id u7, so that the URL ends in ?segmentId=3&gid=u7, and suppose the first fetch throws while a second would return a response. Today the second fetch never happens and the campaign is reported with -1. With maxAttempts set to 3, the first exception is caught while attempt is 1, attempt becomes 2, the second fetch returns, and its response is the only result for that campaign. With the default of 1, the comparison attempt >= maxAttempts already holds at the first exception, which is rethrown to the outer catch, so the outcome is the same as today.

The same comparison settles odd values. Zero or a negative number also satisfies it at the first exception, so such a gateway makes one attempt, and I don't need a separate check that would throw during construction. A response that fetch returns is never retried, even if it carries an error status, because it is an answer and listeners should see it. Only exceptions count as a failed attempt.

The attempts follow each other without a pause. A sleep would hold up the thread that networkScheduler supplies, and scheduling a later attempt separately could let results be emitted from two threads at once. The cost of retrying in place is that campaigns waiting behind a failing one probably wait for all of its attempts, so a small number is sensible; I say so beside the parameter. Two existing comments also need correcting: the header promises one HTTP request per campaign, and the note on the map speaks of one map per request.

A test should pin down four cases: the default makes one fetch and reports -1 when it throws; a limit of 3 with one initial failure gives a single emission holding the later response; a limit of 3 with constant failure gives three fetches and a single -1 result; and a returned error response causes no further fetch. The transport is not a constructor parameter, so such a test will probably need a local HTTP server.

@@ -1,10 +1,12 @@
 /*
- * Validates in-app campaigns against a server endpoint, with one HTTP request per campaign.
+ * Validates in-app campaigns against a server endpoint, with one HTTP request per campaign, or
+ * more when a request throws and maxAttempts allows another try.
  * validateCampaign pushes the campaign into requestSubject, and the observer subscribed in init
  * receives it on networkScheduler. That observer builds the URL from the project id, the
  * campaign's campaignType as segmentId and the stored user id as gid. The response, or a response
- * built from false and -1 when anything throws, goes out on responseSubject in a map that pairs it
- * with its campaign, so listeners can tell which campaign each result belongs to.
+ * built from false and -1 when the last allowed attempt or anything around it throws, goes out on
+ * responseSubject in a map that pairs it with its campaign, so listeners can tell which campaign
+ * each result belongs to.
  */
 package com.seldelix.gatewayimpl
 
@@ -21,10 +23,13 @@
 import network.http.HttpTransport
 import network.http.OkHttpTransport
 
-class CampaignValidationGateway(
+class CampaignValidationGateway @JvmOverloads constructor(
     resourceGateway: ResourceGateway,
     private val networkScheduler: io.reactivex.Scheduler,
-    private val preferenceGateway: ExtendedSessionPreferences
+    private val preferenceGateway: ExtendedSessionPreferences,
+    // How often a request that throws is tried in total before the campaign is reported as failed.
+    // Values below 1 count as 1. Keep it small: campaigns queued behind a failing one wait for it.
+    private val maxAttempts: Int = 1
 ) : NetworkGateway {
 
     private val responseSubject: PublishSubject<MutableMap<NetworkResponse2, InAppMessage>>
@@ -48,7 +53,7 @@
     private fun requestCampaignValidation(campaign: InAppMessage) {
         DebugLog.debug("SeldeLixEvent", "networkLayer: make Campaign Validation Request")
 
-        // A new map is made per request, so each emission carries only this campaign's result.
+        // A new map is made per campaign, so each emission carries only this campaign's result.
         val responses = HashMap<NetworkResponse2, InAppMessage>()
         try {
             var extendedUrl = String.format(url, preferenceGateway.projectId)
@@ -56,7 +61,7 @@
             // gets ?segmentId=3&gid=u7 appended.
             extendedUrl += "?segmentId=" + campaign.campaignType +
                     "&gid=" + preferenceGateway.userId
-            val response = campaignApi.fetch(extendedUrl)
+            val response = fetchWithRetry(extendedUrl)
             responses[response] = campaign
             emitResults(responses)
         } catch (e: Exception) {
@@ -64,6 +69,26 @@
             DebugLog.debug("SeldeLixEvent", "networkLayer: response failure:")
             responses[NetworkResponse2.createResponse(false, -1)] = campaign
             responseSubject.onNext(responses)
+        }
+    }
+
+    // Only a fetch that throws is tried again. A returned response is the server's answer, whatever
+    // its status, and the exception of the last attempt is left to the caller.
+    private fun fetchWithRetry(requestUrl: String): NetworkResponse2 {
+        var attempt = 1
+        while (true) {
+            try {
+                return campaignApi.fetch(requestUrl)
+            } catch (e: Exception) {
+                if (attempt >= maxAttempts) {
+                    throw e
+                }
+                DebugLog.debug(
+                    "SeldeLixEvent",
+                    "networkLayer: attempt $attempt of $maxAttempts failed, trying again"
+                )
+                attempt++
+            }
         }
     }
 
